The opinion list shows every loaded item, and each row says whether it has been replied to. There is no way to look at only the replied items or only the ones still waiting, so on a long list the reader has to scan labels row by row. Let a screen choose between all, replied and not-replied items, and keep that choice as further pages are appended or the list is reset. Until a choice is made, nothing should change. Row taps must still identify the right loaded item, and the full loaded list must stay available for paging.

The adapter already knows the one thing a reader of this list probably cares about most: whether an opinion has been answered. At bind time it compares IS_HANDLE with "1" and writes one of two labels into zhuangtai. That knowledge goes no further than the label. getItemCount returns stringList.size(), and row n is always stringList.get(n), so there is no point at which a screen could ask for only the unanswered items.

The cause is that row number and list index are the same number everywhere. Bind uses position to fetch the item, the click handler hands the same position to the listener, and the count is the size of the list. To show a subset I have to separate those two ideas: a row number counts what is on screen, a list index points into what has been loaded.

The obvious shortcut is to drop unwanted items from stringList itself. I don't want that. Switching back to all items would then need another load, and the list would lose its real end. The screen that uses this adapter takes the order number and creation time of the last item for its next request, and it reads an item's ID through getStringList with the tapped position. Both depend on that list holding everything that was loaded.

A second option is to keep a separate list of matching beans and return that from getStringList when a filter is on. Taps would line up, but the last element would then be the last matching item, not the last loaded one, and a page request built from it could fetch items that are already there. So getStringList keeps returning every loaded item, and the adapter holds a list of integer indexes, shownPositions, that says which of them are on screen.

The choice itself is an enum, ReplyFilter, with ALL, REPLIED and UNREPLIED. A boolean cannot express three states, and int constants would let a meaningless number through. ALL is the initial value, and while it holds the index list is not consulted at all: toListPosition returns the row number it was given and getItemCount returns stringList.size(). That matters because getStringList hands out the live list. Code that alters that list directly gets the same count as today, which would not be true if even the unfiltered view went through stored indexes.

Take four loaded items whose IS_HANDLE values are "0", "1", "0", "1". Today getItemCount gives 4, row 1 shows the second item, and tapping it passes 1. With ALL, every one of those results is the same. With REPLIED, shownPositions holds 1 and 3, getItemCount gives 2, row 1 shows the fourth item, and tapping it passes 3. Reading getStringList().get(3) then yields the very item that was tapped, so a handler that looks up the ID this way needs no alteration.

Paging is the next case. If two more items arrive with "1" and "0" while REPLIED is set, addListData notes the old size, 4, appends both, and examines only indexes 4 and 5. Index 4 joins the shown ones, which become 1, 3 and 4, and the count becomes 3. Starting from the old size avoids testing earlier items again and keeps the rows in loaded order. Null or empty input still leaves everything alone.

Resetting has to clear the indexes along with the list, otherwise getItemCount would promise rows that no longer exist and bind would ask an empty list for them. The chosen filter itself survives clearListData. A refresh is probably a reset followed by an append, and someone looking at unanswered items would not expect the refresh to bring the answered ones back. An earlier reference from getStringList still keeps the old items, since the list is replaced as before.

The test for "replied" now has two users, the label and the filter, so it belongs in one helper, isReplied. If the two ever disagreed, a row marked as not replied could appear among the replied ones. I keep the comparison exactly as it is: only "1" counts as replied, and a null IS_HANDLE still throws. With a filter set, that failure would come when items are appended or the filter is chosen instead of at bind. With ALL no item is examined early, so the timing there is what it is now.

Setting the filter does not notify the view. The class comment already says that the caller refreshes after appending or clearing, and a setter that notified on its own would be the odd one out. A screen therefore sets the filter and calls notifyDataSetChanged, just as it has to after changing the data. The listener index is fixed at bind as before, so that refresh is also what brings taps into line with the new rows.

One thing needs care in any screen that adopts this. An expression such as getStringList().get(getItemCount() - 1) finds the last loaded item only while all items are shown. In the four-item example under REPLIED it would pick index 1 instead of 3. Likewise, a count of 0 can then mean that nothing matches, not that nothing is loaded. I put the first point in the comment on getStringList, because that is where someone writing paging code will look; the list's own size is the right bound there.

Tests should fix the default first: without a filter, count, row order and tapped position match the loaded list. Then, with the mixed four items, they should check counts and tapped indexes for REPLIED and UNREPLIED, an append while filtered, a reset followed by an append with the filter kept, and a return to ALL that brings back every item in its original order. A value other than "0" or "1" is worth one case too, since it must land among the not-replied items, matching its label.

@@ -3,6 +3,8 @@
  * state. Items are appended with addListData or reset with clearListData, and the caller must
  * refresh the view. Each bind copies CONTENT and CREATE_TIME as they are and turns IS_HANDLE into
  * one of two reply labels. Row taps are passed to the optional OnItemClickListener.
+ * setReplyFilter limits the rows to replied or not-replied items. It never removes loaded items,
+ * and the positions given to the listener always index the full list from getStringList.
  */
 package wlkj.com.ibopo.Adapter;
 
@@ -28,6 +30,14 @@
     Context context;
     List<AppFadeBackListBean> stringList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener = null;
+    private ReplyFilter replyFilter = ReplyFilter.ALL;
+    // Indexes into stringList of the rows to show, in order. Not used while replyFilter is ALL.
+    private List<Integer> shownPositions = new ArrayList<>();
+
+    public enum ReplyFilter {
+        ALL, REPLIED, UNREPLIED
+    }
+
     public OpinionCollectionAdapter(Context context){
         this.context=context;
     }
@@ -39,18 +49,65 @@
      */
     public void addListData(List<AppFadeBackListBean> list) {
         if (list != null) {
-            if (list.size() != 0)
+            if (list.size() != 0) {
+                int start = stringList.size();
                 stringList.addAll(list);
+                collectShownPositions(start);
+            }
         }
     }
 
     /**
      * Replaces the list, so a reference from getStringList still holds the old items.
+     * The reply filter stays as it was set.
      */
     public void clearListData() {
         stringList = new ArrayList<>();
+        shownPositions.clear();
     }
 
+    /**
+     * Chooses which loaded items get a row; must be non-null. The caller must refresh the view.
+     */
+    public void setReplyFilter(ReplyFilter replyFilter) {
+        this.replyFilter = replyFilter;
+        shownPositions.clear();
+        collectShownPositions(0);
+    }
+
+    public ReplyFilter getReplyFilter() {
+        return replyFilter;
+    }
+
+    /**
+     * Adds the matching items from index start onwards to the shown rows.
+     */
+    private void collectShownPositions(int start) {
+        if (replyFilter == ReplyFilter.ALL) {
+            return;
+        }
+        boolean wantReplied = replyFilter == ReplyFilter.REPLIED;
+        for (int i = start; i < stringList.size(); i++) {
+            if (isReplied(stringList.get(i)) == wantReplied) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return replyFilter == ReplyFilter.ALL ? row : shownPositions.get(row);
+    }
+
+    // IS_HANDLE must be non-null. "1" means replied, and any other value, such as "0", means
+    // not replied.
+    private boolean isReplied(AppFadeBackListBean item) {
+        return item.getIS_HANDLE().equals("1");
+    }
+
+    /**
+     * Returns every loaded item, whatever the reply filter. With a filter set, getItemCount can be
+     * smaller than this list, so use the list's own size to find the last loaded item.
+     */
     public List<AppFadeBackListBean> getStringList() {
         return stringList;
     }
@@ -69,12 +126,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.neir.setText(stringList.get(position).getCONTENT());
+        final int listPosition = toListPosition(position);
+        AppFadeBackListBean item = stringList.get(listPosition);
+        holder.neir.setText(item.getCONTENT());
         // CREATE_TIME is shown unformatted, unlike the notification adapters.
-        holder.shijian.setText(stringList.get(position).getCREATE_TIME());
-        // IS_HANDLE must be non-null. "1" gives the replied label, and any other value, such as
-        // "0", gives the not-replied label.
-        if (stringList.get(position).getIS_HANDLE().equals("1")){
+        holder.shijian.setText(item.getCREATE_TIME());
+        if (isReplied(item)){
             holder.zhuangtai.setText("已回复");
         }else{
             holder.zhuangtai.setText("未回复");
@@ -85,7 +142,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
+                    mOnItemClickListener.onItemClick(holder.itemView, listPosition);
                 }
             });
         }
@@ -93,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        return stringList.size();
+        return replyFilter == ReplyFilter.ALL ? stringList.size() : shownPositions.size();
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.neir)
